Refreshing the tenant listing from the gender-selected state more than once keeps sending old trace data. Each refresh saves its trace entries together with the filters, and the next refresh lets those saved values replace the ones just created. Every refresh should carry its own trace values. So on a shared key a new trace value should beat a saved one, while values brought by the refresh event still win over everything. Other saved filters must survive as they do now.

The handler starts its result from initFilterMap, which CommonUtils.createTraceMap creates anew on every call, then pours the stored filter map over it with putAll, then the event's map. Finally it puts that same initFilterMap into a new FilterDataArgs and assigns it to $fsm.filterDataArgs. So whatever createTraceMap supplied is saved alongside the real filters, and it comes back as part of the stored map the next time RefreshListing is handled.

That round trip is the bug. putAll overwrites on equal keys, so from the second refresh on, the saved trace values land on top of the new ones. Suppose the first refresh gets a trace map {t=1} with nothing stored and an event of {g=f}: it saves {t=1, g=f}. The second refresh gets {t=2} and an event of {g=m}. Today the stored map turns t back into 1 and the event sets g, so {t=1, g=m} is saved, and t stays 1 for every later refresh unless an event sets it. The wanted result is {t=2, g=m}. I infer from its name and the logger argument that createTraceMap returns per-call trace entries; which keys it uses still has to be checked.

The precedence I want is event over new trace over stored. The smallest way there is to keep initFilterMap as the base and let the stored map contribute only keys the base does not hold yet. The event step stays a plain putAll, so an event that deliberately sets a trace key still gets its way, and the existing example of stored {g=f, p=1} with event {p=2} still gives g=f and p=2.

I considered pouring the stored map into a new map first and the trace map after it. That gives the same values, but it changes which map object ends up in FilterDataArgs, and possibly its key order, for no gain. Saving the filters without the trace entries would also break the cycle, but it changes what $fsm.filterDataArgs holds, and the code that performs the fetch probably reads it from there. Map.putIfAbsent is close to what I need, but it treats a key mapped to null as missing, so a stored value could still replace a null the trace map holds. An explicit containsKey check avoids that.

One consequence is intended: if an event once set a key that the trace map also supplies, that value now lasts for that refresh only, because the next one prefers its own trace value. There is also a limit. If createTraceMap leaves out a key it supplied earlier, the saved entry for it remains, since nothing here distinguishes it from a filter. A missing FilterDataArgs or a null filter map still becomes the empty map, and looping over that adds nothing.

A test should handle RefreshListing twice on one FSM with trace values that differ between the calls, and check that the second stored map has the second trace value while a filter saved by the first refresh and not named by the second event is still there. Another case should have the event carry a trace key and confirm that its value wins. A third should pin the null-valued trace key.

@@ -31,6 +31,8 @@
         TenantListingEvent.RefreshListing refreshListing = (TenantListingEvent.RefreshListing) event;
         Intrinsics.checkNotNullParameter(genderSelected, "$this$on");
         Intrinsics.checkNotNullParameter(refreshListing, "it");
+        // The trace entries of this refresh. They are saved together with the filters below, so the
+        // stored map of the next refresh contains them again.
         Map initFilterMap = CommonUtils.createTraceMap(LoggerFactory.getLogger("operator_tenant_listing"), new Object[0]);
         Map emptyMap = MapsKt.emptyMap();
         FilterDataArgs filterDataArgs = this.$fsm.filterDataArgs;
@@ -40,13 +42,17 @@
         if (filterDataArgs == null || (filterMap = filterDataArgs.getFilterMap()) == null) {
             filterMap = emptyMap;
         }
-        initFilterMap.putAll(filterMap);
+        // The stored map only fills in keys that the new trace map lacks. Otherwise the trace values
+        // saved by an earlier refresh would replace the ones just created. For example, trace {t=2}
+        // and stored {t=1, g=f} give {t=2, g=f}.
+        addMissingEntries(initFilterMap, filterMap);
         FilterDataArgs filterDataArgs2 = refreshListing.getFilterDataArgs();
         if (filterDataArgs2 == null || (filterMap = filterDataArgs2.getFilterMap()) == null) {
             filterMap = emptyMap;
         }
-        // Because the event map is added after the stored map, its values win on equal keys. For
-        // example, stored {g=f, p=1} and event {p=2} give {g=f, p=2}.
+        // Because the event map is added last and overwrites, its values win on equal keys over both
+        // the stored map and the trace map. For example, stored {g=f, p=1} and event {p=2} give
+        // {g=f, p=2}.
         initFilterMap.putAll(filterMap);
         this.$fsm.filterDataArgs = new FilterDataArgs(initFilterMap);
         TenantListingState.FetchingTenantList fetchingTenantList = new TenantListingState.FetchingTenantList(genderSelected.getType());
@@ -54,4 +60,15 @@
         this.$this_state.getClass();
         return StateBuilder.transition(genderSelected, fetchingTenantList, fetchTenantList);
     }
+
+    // Copies into target the entries of source whose key target does not hold yet. A key that target
+    // already holds keeps its value, even when that value is null.
+    private static void addMissingEntries(Map target, Map source) {
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
